When an overlay frame cannot be loaded during a slice transition, the stand-in mask can be wrong. It may be the last frame of an earlier transition, or a blank mask still filled for the first half after the second half has begun. The fallback should always belong to the current transition and match the current timestamp, so a missing frame does not show the wrong slice.

`renderFrame` stores whatever it last drew in `currentBitmap` and falls back to it when `loadOverlayBitmap` returns null. The blank bitmap is only requested when `currentBitmap` is null, and it is then stored in the same field. That one field therefore mixes two things: a frame that really loaded, and a placeholder whose correct content depends on the time. `setTransition` clears `frameIndices` when the transition changes but leaves `currentBitmap` alone, so the fallback also outlives the transition it came from.

Two inputs show the effect. Suppose transition A finishes on its last mask frame, and the first frame of transition B fails to load. Today `currentBitmap` still holds A's final mask, so B opens with A's end state; with the change the field is null after the switch and B gets the blank bitmap. Now take a transition of 1000000 us whose mask has `isRightInFront` set, with no frame loading at all. At 200000 us the blank bitmap gets its first-half value. At 700000 us `currentBitmap` is already non-null, so `fillBlankBitmap` is not called and the first-half value remains. With the change it is called again and writes the other value.

I want `currentBitmap` to hold only frames that loaded for the current transition. `setTransition` resets it next to `frameIndices.clear()`, inside the check that the transition differs, so passing an equal transition again keeps the last good frame. `renderFrame` picks the bitmap to draw into a local, using `currentBitmap` or else a freshly filled blank. Resetting the field alone is not enough, because the blank would still stick once chosen. Dropping the previous-frame fallback altogether would be worse, since within one transition the previous mask is a closer match than a blank one.

The blank bitmap is refilled in place, so the overlay filter receives the same instance with different pixels. The filter probably skips the texture upload for an unchanged instance, which would explain why `forceUpdate` exists, so I also set that flag whenever the blank bitmap is drawn. The cost is a small upload on those frames only. Loaded frames keep following `decodeFromFile`. Using the local for the size passed to `updateTransform` also means the bitmap that is set and the bitmap that is measured are the same object, even if `setTransition` clears the field in between.

`SliceRenderer` passes its transitions to the renderer it holds and calls `prepareFrames` ahead of time, so successful loads should be the normal case and look as they do now. Any change to a transition that makes it unequal, including its duration if equality covers that, now discards the last frame, and I accept that. A test should pin down three cases: a failed load after a switch draws the blank bitmap, a failed load within a transition reuses its last loaded frame, and a blank bitmap drawn in both halves changes its fill for an `isRightInFront` mask.

@@ -41,8 +41,9 @@
     private var blankBitmap: Bitmap? = null
 
     /**
-     * Holds the last overlay bitmap drawn, so a frame that fails to load reuses the previous
-     * image.
+     * Holds the last overlay bitmap loaded for the current transition, so a frame that fails to
+     * load reuses the previous image. Null until one has loaded; the blank bitmap is never stored
+     * here.
      */
     private var currentBitmap: Bitmap? = null
 
@@ -148,7 +149,8 @@
     }
 
     private fun fillBlankBitmap(transition: SliceTransition, timestamp: Long): Bitmap? {
-        // Only used before any overlay has loaded. In the first half of a transition whose mask
+        // Only used before any overlay of the current transition has loaded, and called again for
+        // each such frame. In the first half of a transition whose mask
         // has isRightInFront set, it fills all 64 pixels of the 8x8 bitmap with one value, and
         // with the other value in every other case. It returns null if init() has not run.
         if (transition.overlayMask != null && (transition.overlayMask as OverlayMask).isRightInFront &&
@@ -308,20 +310,22 @@
         if (transition == null) {
             return textureInput
         }
-        val bitmap = loadOverlayBitmap(transition, timestamp)
-        // A failed load keeps the previous bitmap. Once the blank bitmap is chosen it stays
-        // current until a real frame loads.
-        if (bitmap != null) {
-            currentBitmap = bitmap
-        } else if (currentBitmap == null) {
-            currentBitmap = fillBlankBitmap(transition, timestamp)
-        }
+        val loadedBitmap = loadOverlayBitmap(transition, timestamp)
+        // A failed load keeps the last bitmap loaded for this transition.
+        if (loadedBitmap != null) {
+            currentBitmap = loadedBitmap
+        }
+        // Until one has loaded, the blank bitmap is drawn instead. It is filled again for every
+        // timestamp, because its value depends on the half of the transition.
+        val overlayBitmap = currentBitmap ?: fillBlankBitmap(transition, timestamp)
         framebufferA?.setSize(outputWidth, outputHeight)
-        overlayFilter?.setBitmap(currentBitmap)
-        overlayFilter?.forceUpdate = decodeFromFile
-        if (currentBitmap != null) {
+        overlayFilter?.setBitmap(overlayBitmap)
+        // The blank bitmap changes its pixels but stays the same instance, so it needs a forced
+        // update as well.
+        overlayFilter?.forceUpdate = decodeFromFile || overlayBitmap === blankBitmap
+        if (overlayBitmap != null) {
             // The transform compares the bitmap's own size against the output size.
-            updateTransform(transition.overlayMask, currentBitmap?.width ?: 1, currentBitmap?.height ?: 1)
+            updateTransform(transition.overlayMask, overlayBitmap.width, overlayBitmap.height)
         }
         // The overlay pass runs before framebufferA.draw(). The blend then takes framebufferA's
         // texture as its second input and framebufferB as its overlay input. The method returns
@@ -338,6 +342,8 @@
         // An equal transition leaves the held transition and the index list untouched.
         if (transition != this.transition) {
             frameIndices.clear()
+            // A frame of the previous transition must not stand in for one of the new transition.
+            currentBitmap = null
             if (transition == null) {
                 this.transition = null
             } else {
